Malformed entries in a challenge response's `challengeSelectInfo` and `messageExtension` are not handled consistently.

Today some select elements vanish silently:
- elements that are not objects;
- objects with extra members;
- options whose value is not a primitive;
- options whose key repeats an earlier one.

A `messageExtension` member that is not an array is ignored. An array holding non-objects, or content Gson cannot read, probably aborts parsing of the whole response.

Each of these cases should come out of validation as an invalid-format error naming the element. The user should never get a reduced option list, a lost extension, or a parse failure.

Today the deserializer builds `challengeSelectMap` by walking the `challengeSelectInfo` array. Each element is meant to be a one-member object such as {"1":"Mobile"}. The loop quietly drops anything else:
- an element that is not an object is skipped with `continue`;
- for an object with several members, only the first entry from the iterator is kept;
- an entry whose value is not a primitive is not put into the map;
- a repeated key simply overwrites the earlier option.

None of this leaves a trace for `checkOptionalFields`. That method only complains when the map is null or empty, or when a stored key or value is empty or too long. So a response like [{"1":"Mobile"},7] yields a map of 1=Mobile. It passes format validation and shows the user one option, although the ACS sent a broken list.

The `messageExtension` member has the opposite problem. The deserializer calls `context.deserialize` only when the member is a JSON array; otherwise `messageExtensions` stays null. In `checkOptionalFields` every extension check sits behind `messageExtensions != null`. So a member such as {"id":"x"} sent as a lone object is accepted as if there were no extensions. That means a critical extension inside it is never seen by `collectCriticalExtensions`.

When the member is an array, the same method later calls `getAsJsonObject()` on every raw element. That is only safe if Gson accepted the whole array as a list of extension objects. An array like ["abc"] probably makes `context.deserialize` throw a syntax exception for the reflective adapter. Nothing in the deserializer catches it, so the whole response probably fails to parse instead of producing a validation error.

What I want matches the pattern the class already uses for every other element: keep whatever can be derived, and let `checkOptionalFields` report the raw element as badly formatted. A derived value being null is not enough of a signal here. For the select list, a partially usable map is still non-null and non-empty. For extensions, null already means "absent". So I record the problem explicitly with two transient booleans on the response, `challengeSelectInfoMalformed` and `messageExtensionMalformed`. They are set only by the deserializer.

They are transient, like the other derived collections, so whatever Gson might write out of this object is unaffected. They carry no `SerializedField` annotation, so the reflective loop that fills raw members never touches them.

I considered an alternative for the select list: refuse to build a map at all when any element is broken. The existing null-or-empty check would then catch it. But that changes what `getChallengeSelectMap` returns for responses that are only partly broken, and it throws away information with no gain. Validation fails either way, so the map's contents stop mattering to the flow. Keeping the map as it is built today also keeps the ordering and the overwrite behaviour the existing comments describe. Only the reporting changes.

For the select list I move the parsing into a static helper, `readSelectInfo`, taking a `JsonArray` and the result. It raises the flag in four cases:
- an element is null or not an object (which covers JSON null);
- an object has more than one member, in which case the first is still stored;
- the first member's value is not a primitive;
- the key is already in the map.

The empty-object case keeps its ("","") placeholder, which the length and emptiness checks already reject. In `checkOptionalFields` I add the flag as a third alternative inside the existing `challengeSelectInfo` condition, so the field name is added to the same set once. The flag can only be set when the member was an array, so the raw `challengeSelectInfo` string is non-null whenever it is true.

Some examples of the select list:
- [{"1":"Mobile"},{"2":"Email"}] still gives 1=Mobile, 2=Email with no flag, so nothing changes for well-formed lists.
- [{"1":"Mobile"},7] gives 1=Mobile today and passes. Afterwards it gives the same map, but `checkOptionalFields` returns `INVALID_FORMAT_OF_ELEMENTS` with "challengeSelectInfo".
- [{"1":"A"},{"1":"B"}] stays a map of 1=B, but is now flagged.

For extensions, the helper `readMessageExtensions` has to be an instance method. `MessageExtensionListTypeToken` is constructed with `this`, meaning the deserializer, and the logger belongs to the deserializer instance. Its checks run in order:
1. If the member is not an array, including a JSON null value, it raises the flag and leaves `messageExtensions` null.
2. If any element is not an object, it raises the flag and returns before calling Gson.
3. Otherwise it calls `context.deserialize` as before, but inside a try that catches `JsonParseException`. A caught failure is logged in the same style as the base64 failures and raises the flag.

Rejecting non-object elements before deserializing keeps an invariant that the raw-element loop in `checkOptionalFields` relies on. Whenever `messageExtensions` is non-null, every raw element is an object. That makes `getAsJsonObject()` safe there. I update the comment on that loop to state the stronger guarantee.

Catching `JsonParseException` rather than any exception is deliberate. Gson's syntax exceptions derive from it. I do not want to swallow unrelated programming errors the way a blanket catch would. It needs a new import, along with `JsonArray` for the select helper's parameter.

Two more extension examples:
- A messageExtension of {"id":"x"} is ignored today and validation succeeds. Afterwards the response fails with `INVALID_FORMAT_OF_ELEMENTS` and field "messageExtension".
- An array like [{"id":"x","name":"n","criticalityIndicator":true,"data":{}},"junk"] probably aborts deserialization today. Afterwards it parses, `messageExtensions` stays null, and the same format error is reported.

The ten-extension limit and the critical-extension check are untouched. Both still run only when `messageExtensions` is non-null.

In `checkOptionalFields` the new extension flag check sits just before the existing extension block and adds the same field name. Because the result is a set, a response that trips several extension checks still lists "messageExtension" once.

Ordering inside `validateRequired` is unchanged. The format stage runs after the required-element stage and before the transaction-ID and critical-extension stages. So a malformed extension member now yields a format error rather than slipping through to a success, and it can never reach `collectCriticalExtensions`.

Callers are not affected in what they call. `getChallengeSelectMap` still returns the same map object with the same contents for any input. `ChallengeFlowActivity` calls `validate` before using the response's UI type and completion indicator, so the new errors surface through the path it already handles.

The one behavioural difference a caller might notice: "messageExtension": null was treated as absent and is now a format error. For `challengeSelectInfo`, a JSON null already turns into the raw string "null" with a null map and is reported, so the two members now behave alike.

I also update the class header comment to state that unusable array elements of these two members are flagged during deserialization rather than dropped or allowed to fail the parse. The old comment above the select loop moves, with its example, onto the new helper.

Tests should pin down four things:
- The select list: a well-formed list yields no format error. Each of the four malformed shapes yields exactly {"challengeSelectInfo"}, while the map still holds the readable options in array order.
- messageExtension as an object, as JSON null, and as an array with a string element: each deserializes without throwing, leaves `getChallengeSelectMap` unaffected, and validates to `INVALID_FORMAT_OF_ELEMENTS` with {"messageExtension"}.
- An array of well-formed extension objects with a critical one: it still ends in `CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED`.
- Eleven well-formed extensions: they still fail the size limit.

@@ -3,7 +3,10 @@
  * transaction. The nested deserializer copies each annotated JSON member into its raw String
  * field. It then derives typed values from those fields: the counter number, enums, select map,
  * images, extensions and decoded HTML. If a raw value is present but its derived value is null,
- * the element is treated as badly formatted. validate runs the parent checks first, then
+ * the element is treated as badly formatted. Array elements of challengeSelectInfo and
+ * messageExtension that cannot be used as they stand are flagged while deserializing and are
+ * reported as badly formatted too, instead of being dropped silently or failing the parse.
+ * validate runs the parent checks first, then
  * validateRequired. validateRequired checks in a fixed order (empty counter, missing required
  * elements, format errors, mismatched transaction IDs, critical extensions) and returns the first
  * failure.
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
@@ -180,6 +185,18 @@
 
     transient List<ChallengeExtension> messageExtensions;
 
+    /**
+     * Set by the deserializer when challengeSelectInfo is an array holding an element that does not
+     * become exactly one new option, even if other options were read into challengeSelectMap.
+     */
+    transient boolean challengeSelectInfoMalformed;
+
+    /**
+     * Set by the deserializer when messageExtension is present but is not an array of objects that
+     * Gson can read; messageExtensions then stays null.
+     */
+    transient boolean messageExtensionMalformed;
+
     Integer acsCounterAtoSNumber;
 
     ResultCode getTransStatusValue() {
@@ -306,7 +323,8 @@
         if (acsUiType != null && getAcsUiType() == null) {
             errorFields.add("acsUiType");
         }
-        if (challengeSelectInfo != null && (challengeSelectMap == null || challengeSelectMap.isEmpty())) {
+        if (challengeSelectInfo != null && (challengeSelectMap == null || challengeSelectMap.isEmpty()
+                || challengeSelectInfoMalformed)) {
             errorFields.add("challengeSelectInfo");
         }
         if (challengeCompletionInd != null && completionIndicator == null) {
@@ -340,10 +358,15 @@
                 }
             }
         }
+        // A messageExtension member that is not an array of objects, or that Gson could not read,
+        // is a format error even though messageExtensions stays null.
+        if (messageExtensionMalformed) {
+            errorFields.add("messageExtension");
+        }
         // Each raw extension object is checked against ChallengeExtension's annotated limits, then
         // each deserialized extension is checked for missing fields. The deserializer sets
-        // messageExtensions only when the messageExtension member is an array, which is why it can
-        // be read here as one.
+        // messageExtensions only when the messageExtension member is an array of objects, which is
+        // why it can be read here as an array and each raw element as an object.
         if (messageExtensions != null) {
             for (JsonElement rawExtension: json.get("messageExtension").getAsJsonArray()) {
                 if (!validator.validateFields(ChallengeExtension.class, rawExtension.getAsJsonObject()).isEmpty()) {
@@ -520,28 +543,11 @@
             result.completionIndicator = EnumLookup.fromValue(ChallengeCompletionIndicator.class, result.challengeCompletionInd);
             result.uiTypeValue = EnumLookup.fromValue(ChallengeType.class, result.acsUiType);
 
-            // Each array element is read as a one-member object. Non-objects and non-primitive
-            // values are skipped, only the first member of a larger object is kept, and a repeated
-            // key overwrites the earlier option. For example, [{"1":"Mobile"},{"2":"Email"}] gives
-            // 1=Mobile, 2=Email.
+            // Each array element must be a one-member object with a primitive value; see
+            // readSelectInfo for how other elements are kept and flagged.
             JsonElement selectInfo = jsonObject.get("challengeSelectInfo");
             if (selectInfo != null && selectInfo.isJsonArray()) {
-                result.challengeSelectMap = new LinkedHashMap<String, String>();
-                for (JsonElement value : selectInfo.getAsJsonArray()) {
-                    if (value == null || !value.isJsonObject()) {
-                        continue;
-                    }
-                    // An empty object is an option without key or value, which checkOptionalFields
-                    // reports as a format error.
-                    if (value.getAsJsonObject().entrySet().isEmpty()) {
-                        result.challengeSelectMap.put("", "");
-                        continue;
-                    }
-                    Map.Entry<String, JsonElement> entry = value.getAsJsonObject().entrySet().iterator().next();
-                    if (entry.getValue().isJsonPrimitive()) {
-                        result.challengeSelectMap.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
+                readSelectInfo(selectInfo.getAsJsonArray(), result);
             }
 
             // Looked up only when present, so a missing indicator leaves infoTextIndicatorValue
@@ -562,11 +568,12 @@
                 result.psImageHolder = ImageHolder.fromJson(psImage);
             }
 
-            // Gson deserializes the array through the context, using the List type from
-            // MessageExtensionListTypeToken. A non-array member leaves messageExtensions null.
+            // A member that is not an array of objects, or that Gson cannot read as the List type
+            // from MessageExtensionListTypeToken, leaves messageExtensions null and is flagged; see
+            // readMessageExtensions.
             JsonElement messageExtension = jsonObject.get("messageExtension");
-            if (messageExtension != null && messageExtension.isJsonArray()) {
-                result.messageExtensions = context.deserialize(messageExtension, new MessageExtensionListTypeToken(this).getType());
+            if (messageExtension != null) {
+                readMessageExtensions(messageExtension, context, result);
             }
 
             // Decoding failures are logged and swallowed. The null decoded value then becomes an
@@ -587,5 +594,68 @@
             }
             return result;
         }
+
+        /**
+         * Fills challengeSelectMap in array order. A non-object element, an object with more than
+         * one member, a value that is not a primitive and a key that repeats an earlier option all
+         * set challengeSelectInfoMalformed, so checkOptionalFields reports the element instead of
+         * the option disappearing. Readable options are still stored: the first member of a larger
+         * object is kept and a repeated key still overwrites the earlier option. For example,
+         * [{"1":"Mobile"},{"2":"Email"}] gives 1=Mobile, 2=Email without the flag, while
+         * [{"1":"Mobile"},7] gives 1=Mobile and sets it.
+         */
+        private static void readSelectInfo(JsonArray selectInfo, ChallengeResponse result) {
+            result.challengeSelectMap = new LinkedHashMap<String, String>();
+            for (JsonElement value : selectInfo) {
+                if (value == null || !value.isJsonObject()) {
+                    result.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                Set<Map.Entry<String, JsonElement>> members = value.getAsJsonObject().entrySet();
+                // An empty object is an option without key or value, which checkOptionalFields
+                // reports as a format error.
+                if (members.isEmpty()) {
+                    result.challengeSelectMap.put("", "");
+                    continue;
+                }
+                if (members.size() > 1) {
+                    result.challengeSelectInfoMalformed = true;
+                }
+                Map.Entry<String, JsonElement> entry = members.iterator().next();
+                if (!entry.getValue().isJsonPrimitive()) {
+                    result.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                if (result.challengeSelectMap.containsKey(entry.getKey())) {
+                    result.challengeSelectInfoMalformed = true;
+                }
+                result.challengeSelectMap.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+
+        /**
+         * Sets messageExtensions only when the member is an array whose elements are all objects
+         * and Gson deserializes it through the context. Any other member, including a JSON null,
+         * sets messageExtensionMalformed instead, so checkOptionalFields reports messageExtension
+         * and can read every raw element as an object whenever messageExtensions is set.
+         */
+        private void readMessageExtensions(JsonElement messageExtension, JsonDeserializationContext context, ChallengeResponse result) {
+            if (!messageExtension.isJsonArray()) {
+                result.messageExtensionMalformed = true;
+                return;
+            }
+            for (JsonElement rawExtension : messageExtension.getAsJsonArray()) {
+                if (rawExtension == null || !rawExtension.isJsonObject()) {
+                    result.messageExtensionMalformed = true;
+                    return;
+                }
+            }
+            try {
+                result.messageExtensions = context.deserialize(messageExtension, new MessageExtensionListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                logger.error("Can't deserialize messageExtension", e);
+                result.messageExtensionMalformed = true;
+            }
+        }
     }
 }
